The ad-load listener shared by the six activities always shows an interstitial under a placement string fixed by its mode. An activity that wants to show its ad under another placement, for instance because it opens the ad from a second button, cannot do so without a new mode, although nothing else about its flow differs.

Let the code that creates the listener choose the placement the ad is shown under. Leaving it out must keep today's placement for every mode, and existing callers must compile unchanged. What happens when loading fails stays as it is.

In onAdLoaded, the mode decides two things at once. It picks the type that activity is cast to, and it picks the placement string that goes to showLoadingInterstitialAd as the second argument. The first decision is tied to the screen, because loadingInterstitialAdDialog and the index for LanguageSelectListener go with it. The second is only a label for the ad spot, yet it is written as a literal in each of the six branches, so a caller has no say in it.

This matters because the caller already deals with placements itself. TranslationFullScreenActivity passes "translator_detail_expand_back" next to ActivityAdLoadListener(this, 4), and the listener repeats the same string for mode 4. The string is therefore kept in two places that have to agree. If that activity used a different placement in its own call, the listener would still show the ad under the old one. The other activities probably pass a placement in the same way, but that still has to be checked at their call sites.

The workaround available today is a new mode. That is a poor fit, since it means another constant and another branch in both callbacks, and the new branch would copy an existing one except for one string. The mode number should keep meaning which screen this is. I want the placement to be a separate, optional choice.

So the constructor gets a third parameter, placement, of type String, whose default value is derived from mode. The calls I know of pass an activity and a mode of 2, 3, 4 or 5, and they keep compiling because the new parameter comes last and has a default. Every branch of onAdLoaded then hands placement to showLoadingInterstitialAd where the literal stands now. The casts, the LanguageSelectListener indexes, the dialogs and the lifecycles stay where they are.

The default comes from a small function, defaultPlacement(mode), in the private companion object. A default argument of the primary constructor can call it there, and the MODE_ constants are already in scope. I considered a nullable parameter that onAdLoaded resolves with the elvis operator. It would work, but null would then be a second way of saying "use the default", and each reader of the property would have to deal with it. With a plain String, the placement is settled once, when the listener is constructed. Resolving it that early is safe, because mode is a val and cannot change before the ad loads.

Take ActivityAdLoadListener(this, 2) created in HistoryActivity. Under the present lines, onAdLoaded casts to HistoryActivity and shows the ad under "history_translate_back_home" with LanguageSelectListener(historyActivity, 2). Under the new lines, defaultPlacement(2) returns the same "history_translate_back_home", and the call receives the same five arguments. If the activity instead passes "history_toolbar_back" as a third argument, which does not compile today, the cast and the index 2 stay the same and only the second argument becomes "history_toolbar_back".

The fallback needs the same care. Mode 5 has no constant, and the else branch treats any value outside 0 to 4 as VoiceTextActivity with "translator_expand_detail". defaultPlacement therefore needs an else of its own that returns that string, so that modes such as 5 or -1 get the placement they get now. Throwing for an unknown mode there would move a failure into the constructor and break the voice screen, whose caller passes 5.

Two cases are deliberately left alone. A placement does not excuse a mismatched pair: mode 2 with an activity that is not a HistoryActivity still fails on the cast in onAdLoaded, before the ad is shown. A custom string is also passed on exactly as given, even when it is empty, because the listener has no list of valid placements to check against. The failure callback needs no change either, since no ad is shown on that path and the placement has nothing to influence.

Some comments would become false and have to follow. The header says that the mode chooses the placement, which will only hold when the caller names none. The description of onAdLoaded gives the mode 2 string as if it were fixed, so it should call it the default. The companion object's comment tells a maintainer that a new mode needs a constant and a branch in both callbacks. It now also has to mention defaultPlacement, because a mode forgotten there would silently get the voice screen's string.

A test should pin the defaults first: for each of modes 0 to 5, built with two arguments, the placement reaching showLoadingInterstitialAd is the string that stands in that branch today. A second case should pass a custom placement in at least one named mode and in mode 5, and check that it arrives unchanged together with the same activity and dialog. As showLoadingInterstitialAd is a top-level function, the test probably has to mock it statically to capture its arguments.

@@ -1,10 +1,10 @@
 /*
  * Once an interstitial ad has loaded, this listener shows it through showLoadingInterstitialAd for
  * one of six activities, and if loading fails it runs that activity's own exit step instead. The
- * mode chooses both the activity type to cast to and the placement string for the ad. Modes 0 to 4
- * map to camera, favourites, history, phrase and translation detail, and any other value is
- * treated as VoiceTextActivity. The mode and the activity must be passed as a matching pair, or
- * the cast throws ClassCastException in both callbacks.
+ * mode chooses the activity type to cast to and, unless the caller names one, the placement string
+ * for the ad. Modes 0 to 4 map to camera, favourites, history, phrase and translation detail, and
+ * any other value is treated as VoiceTextActivity. The mode and the activity must be passed as a
+ * matching pair, or the cast throws ClassCastException in both callbacks.
  */
 package app.ui.callbacks
 
@@ -25,48 +25,53 @@
  *
  * @param activity activity that owns the listener
  * @param mode selects which activity's ad flow runs
+ * @param placement placement string the loaded ad is shown under; defaults to the usual one for
+ * [mode]. It should match the placement the ad was loaded for, and it has no effect when loading
+ * fails
  */
 class ActivityAdLoadListener(
     private val activity: BaseActivityHost,
-    private val mode: Int
+    private val mode: Int,
+    private val placement: String = defaultPlacement(mode)
 ) : AdLoadListener {
 
     /**
-     * Every branch passes the same five arguments in the same order: the activity, a placement
-     * string, a LanguageSelectListener built from that activity with an index, the activity's
+     * Every branch passes the same five arguments in the same order: the activity, the placement,
+     * a LanguageSelectListener built from that activity with an index, the activity's
      * loadingInterstitialAdDialog, and its lifecycle. For example, mode 2 casts to HistoryActivity
-     * and uses "history_translate_back_home" with LanguageSelectListener(historyActivity, 2).
+     * and uses LanguageSelectListener(historyActivity, 2), by default under the placement
+     * "history_translate_back_home".
      */
     override fun onAdLoaded() {
         when (mode) {
             MODE_CAMERA_LOADING_AD -> {
                 val cameraActivity = activity as CameraActivity
-                showLoadingInterstitialAd(cameraActivity, "camera_translate_first_back", LanguageSelectListener(cameraActivity, 0), cameraActivity.loadingInterstitialAdDialog, cameraActivity.lifecycle)
+                showLoadingInterstitialAd(cameraActivity, placement, LanguageSelectListener(cameraActivity, 0), cameraActivity.loadingInterstitialAdDialog, cameraActivity.lifecycle)
             }
 
             MODE_FAV_LOADING_AD -> {
                 val favActivity = activity as FavTranslationActivity
-                showLoadingInterstitialAd(favActivity, "favorite_translate_back", LanguageSelectListener(favActivity, 1), favActivity.loadingInterstitialAdDialog, favActivity.lifecycle)
+                showLoadingInterstitialAd(favActivity, placement, LanguageSelectListener(favActivity, 1), favActivity.loadingInterstitialAdDialog, favActivity.lifecycle)
             }
 
             MODE_HISTORY_LOADING_AD -> {
                 val historyActivity = activity as HistoryActivity
-                showLoadingInterstitialAd(historyActivity, "history_translate_back_home", LanguageSelectListener(historyActivity, 2), historyActivity.loadingInterstitialAdDialog, historyActivity.lifecycle)
+                showLoadingInterstitialAd(historyActivity, placement, LanguageSelectListener(historyActivity, 2), historyActivity.loadingInterstitialAdDialog, historyActivity.lifecycle)
             }
 
             MODE_PHRASE_LOADING_AD -> {
                 val phraseActivity = activity as PhraseSentencesActivity
-                showLoadingInterstitialAd(phraseActivity, "essentials_back_phrases", LanguageSelectListener(phraseActivity, 3), phraseActivity.loadingInterstitialAdDialog, phraseActivity.lifecycle)
+                showLoadingInterstitialAd(phraseActivity, placement, LanguageSelectListener(phraseActivity, 3), phraseActivity.loadingInterstitialAdDialog, phraseActivity.lifecycle)
             }
 
             MODE_TRANSLATION_DETAIL_LOADING_AD -> {
                 val detailActivity = activity as TranslationFullScreenActivity
-                showLoadingInterstitialAd(detailActivity, "translator_detail_expand_back", LanguageSelectListener(detailActivity, 4), detailActivity.loadingInterstitialAdDialog, detailActivity.lifecycle)
+                showLoadingInterstitialAd(detailActivity, placement, LanguageSelectListener(detailActivity, 4), detailActivity.loadingInterstitialAdDialog, detailActivity.lifecycle)
             }
 
             else -> {
                 val voiceActivity = activity as VoiceTextActivity
-                showLoadingInterstitialAd(voiceActivity, "translator_expand_detail", LanguageSelectListener(voiceActivity, 5), voiceActivity.loadingInterstitialAdDialog, voiceActivity.lifecycle)
+                showLoadingInterstitialAd(voiceActivity, placement, LanguageSelectListener(voiceActivity, 5), voiceActivity.loadingInterstitialAdDialog, voiceActivity.lifecycle)
             }
         }
     }
@@ -112,7 +117,7 @@
 
     /**
      * There is no constant for the voice screen; the else branches stand for it, so a new mode
-     * needs a constant here and a branch in both callbacks.
+     * needs a constant here, a branch in both callbacks and a placement in defaultPlacement.
      */
     private companion object {
         const val MODE_CAMERA_LOADING_AD                 = 0
@@ -120,5 +125,18 @@
         const val MODE_HISTORY_LOADING_AD                = 2
         const val MODE_PHRASE_LOADING_AD           = 3
         const val MODE_TRANSLATION_DETAIL_LOADING_AD     = 4
+
+        /**
+         * Placement used when the caller does not name one. As in the callbacks, any mode without
+         * a constant counts as the voice screen.
+         */
+        fun defaultPlacement(mode: Int): String = when (mode) {
+            MODE_CAMERA_LOADING_AD -> "camera_translate_first_back"
+            MODE_FAV_LOADING_AD -> "favorite_translate_back"
+            MODE_HISTORY_LOADING_AD -> "history_translate_back_home"
+            MODE_PHRASE_LOADING_AD -> "essentials_back_phrases"
+            MODE_TRANSLATION_DETAIL_LOADING_AD -> "translator_detail_expand_back"
+            else -> "translator_expand_detail"
+        }
     }
 }
